A combo box sizes itself purely from its display content, so one holding short values, or none yet, comes out very narrow and jumps wider when longer items arrive. Forms need a way to reserve room up front. Let a combo box carry an Integer client property, "ComboBox.minimumColumns", giving the least number of text columns to keep. Boxes without it must keep today's size.

The minimum size starts from getDisplaySize, is stored in cachedMinimumSize, and is handed back as a copy until isMinimumSizeDirty is set again. Nothing in that path lets the owner of a combo box set a floor in text columns beneath the size its content needs. A box that is filled later, or that sits in a column beside wider fields, can be widened by forcing a pixel size from outside, but a pixel size does not follow the font. A floor expressed in text columns fits better, and this UI class is the right home for it because it already knows the insets and the arrow area.

I take the value from a client property on the combo box. The look and feel names this class by its class name, so the UI object is created by Swing and application code has no natural moment to call a setter on it. A client property needs no reference to the UI and is harmless if another look is installed. A column is the width of the letter m in the combo box's font, the same convention text fields use for their columns.

The important choice is where the floor is applied. If I folded it into cachedMinimumSize, setting the property after a first measurement would have no effect until something else marked the cache dirty, and a client property of my own probably does not do that. So the cache keeps holding the content-based size, and both return paths widen a fresh copy of it. That preserves the rule that callers cannot alter the cache, at the price of one property lookup per call and a small calculation when the property is set. The property does not trigger a new layout by itself, so its documentation tells callers to revalidate a box that is already on screen.

Take a cached size of 104 by 20 with insets of 2 on each side, and a font whose m is 8 pixels wide. Today the result is 104 by 20 whatever the box's owner would like. With the property at 20, the text needs 160 pixels, plus 4 for the insets and 20 for the square arrow area, so the result becomes 184 by 20. With the property at 5, the same sum gives 64, which is below 104, so the content size wins. The height never changes.

Zero and negative values fall out of the same maximum and leave the width alone, and a value that is not an Integer is ignored. A test should pin down the unset case matching the present size, a large value widening the box, a small one leaving it alone, and above all a value set after the first measurement taking effect on the next call, then disappearing again once the property is cleared. Expected widths should be computed from the box's own font metrics, since the pixel width of a column varies between platforms.

@@ -25,6 +25,13 @@
  * Custom UI for combo boxes.
  */
 public class CustomComboBoxUI extends BasicComboBoxUI {
+
+  /**
+   * Client property of the combo box, an Integer: the least number of text columns to keep room
+   * for, whatever the items need. A column is the width of the letter m in the combo box font.
+   * Call revalidate() on the combo box after changing it on screen.
+   */
+  public static final String MINIMUM_COLUMNS_PROPERTY = "ComboBox.minimumColumns";
 
   private MouseListener mouseListener;
 
@@ -81,9 +88,10 @@
 
   public Dimension getMinimumSize( JComponent c ) {
     // The size is cached until the base class marks it dirty, and copies are returned so callers
-    // cannot alter the cache.
+    // cannot alter the cache. The cache leaves out the minimum columns, which are applied to each
+    // copy, so a change of that property needs no cache reset.
     if ( !isMinimumSizeDirty ) {
-        return new Dimension( cachedMinimumSize );
+        return reserveColumns( cachedMinimumSize );
     }
 
         Dimension size = getDisplaySize();
@@ -97,8 +105,23 @@
     cachedMinimumSize.setSize( size.width, size.height );
         isMinimumSizeDirty = false;
 
-        return new Dimension( size );
+        return reserveColumns( size );
     }
+
+  // Returns a copy of the size, widened if needed to hold the minimum columns.
+  private Dimension reserveColumns( Dimension size ) {
+    Dimension result = new Dimension( size );
+    Object columns = comboBox.getClientProperty( MINIMUM_COLUMNS_PROPERTY );
+    if ( columns instanceof Integer ) {
+      Insets insets = getInsets();
+      int columnWidth = comboBox.getFontMetrics( comboBox.getFont() ).charWidth( 'm' );
+      int textWidth = ((Integer) columns).intValue() * columnWidth;
+      // The arrow area is square, so the height is also its width.
+      result.width = Math.max( result.width,
+          textWidth + insets.left + insets.right + size.height );
+    }
+    return result;
+  }
 
   protected Dimension getDefaultSize() {
     ListCellRenderer renderer = comboBox.getRenderer();
